The provider that builds ciphered-frame transfer handlers for CSL clients never releases the BTLE SLIP handler it creates underneath each adapter. Disposing an adapter through the provider does nothing, and the lower-layer handler is also abandoned when building the adapter fails after that handler already exists, for example while looking up the ciphered frame codec. Each connection can therefore leave a live SLIP handler behind. Disposing an adapter, or a failed create, should give the matching lower-layer handler back to the subclass for release. Handlers this provider did not create should be left alone.

Today `create` asks the subclass for an `IBtleSlipClientDataTransferHandler` through `createBtleSlipClientDataTransferHandler`. It then reads the codec via `context.getCoreIoContext().getCipheredFrameCodec()` and wraps both in a new `DefaultCslDataTransferHandlerAdapter`. `dispose` has an empty body marked "nothing to do here", and its parameters are unused. The provider keeps no record of which lower-layer handler it put under which adapter. So even a subclass that wanted to release the SLIP handler in `dispose` would only receive the adapter, and it has no way to get back to the handler underneath. The header comment puts the burden on subclasses, but the base class gives them nothing to work with.

There is a second leak in `create`. Once the SLIP handler exists, the codec lookup chain or the adapter constructor can still throw. If that happens the handler has already been built for the connection, but no adapter is ever returned that a caller could dispose. The handler is simply lost.

I want the provider to remember, per adapter, the lower-layer handler it created. I will keep this in an identity-keyed map wrapped with `Collections.synchronizedMap`, because providers are probably shared across connections. On `dispose`, the entry is removed and the handler is passed to a new protected hook, `disposeBtleSlipClientDataTransferHandler`. The hook is a no-op by default, so the subclass that extends this class keeps compiling and behaving as it does now until it opts in. The same hook runs when `create` fails after the lower-layer handler exists. I considered adding an abstract release method, but that would break every existing subclass. I also considered asking the adapter for its byte handler, but I cannot rely on the adapter exposing one. The map keeps everything inside this class.

For the failure path I catch `Throwable`, call the hook, and rethrow the same throwable. Because the catch parameter is final, the rethrow stays precise. The try body can only throw what `create` already declares, so the signature does not change. If the hook throws an `IOException` during cleanup, I attach it as suppressed to the original failure rather than let it replace that failure. The adapter variable is assigned inside the try, and every catch path ends in a throw, so it is definitely assigned afterwards. Registration in the map happens only after construction succeeds, so a failed create leaves no entry behind.

Edge cases: `dispose` with an adapter this provider did not create finds no entry and does nothing, which matches today's behaviour. A second `dispose` of the same adapter also finds nothing, so the hook runs at most once per adapter. A null `dataTransferHandler` just misses the map. The `@SuppressWarnings("unused")` on `dispose` no longer applies and goes away. The header comment claims dispose does nothing, which becomes false, so it has to describe the hook and the failure path instead. A subclass that overrides `dispose` itself keeps working, but it bypasses the map, and the entry then stays until the provider is dropped. That is worth noting, though I will not force it.

Two examples. Say `create(ctx, conn)` returns adapter A built on SLIP handler S, and later `dispose(ctx, conn, A)` is called. Today nothing happens and S stays alive. Afterwards the hook receives `(ctx, conn, S)` and the map no longer holds A. In the second case, `ctx.getCoreIoContext()` returns null. Today S is created, the call throws a NullPointerException, and S is orphaned. Afterwards the hook receives S first, and then the same NullPointerException propagates.

A test should use a subclass that counts hook invocations and the handlers passed to it. It should check that create followed by dispose calls the hook once with the created handler. A repeated dispose and a dispose of a foreign adapter should not call it at all. A context whose core I/O context is null should produce one hook call and the original exception, with any hook `IOException` attached as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Builds data-oriented CSL transfer handlers. A subclass supplies the BTLE SLIP lower-layer
  * handler for the given connection. create wraps it, together with the ciphered frame codec from
- * the context's core I/O context, in a DefaultCslDataTransferHandlerAdapter. dispose does nothing,
- * so a subclass whose lower-layer handler needs releasing has to override it.
+ * the context's core I/O context, in a DefaultCslDataTransferHandlerAdapter. The provider remembers
+ * which lower-layer handler backs each adapter it created; dispose hands that handler to
+ * disposeBtleSlipClientDataTransferHandler, which does nothing unless a subclass overrides it.
+ * If create fails after the lower-layer handler exists, that handler is handed to the same hook.
  */
 package com.valmerel.io.csl.client.conn.transfer.impl;
 
@@ -15,16 +17,35 @@
 import com.valmerel.io.csl.core.frame.codec.ICslCipheredFrameCodec;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractCslClientDataTransferHandlerAdapterProvider
     implements ICslClientDataTransferHandlerAdapterProvider {
 
+  /**
+   * lower-layer handlers of the adapters created by this provider, keyed by adapter identity
+   */
+  private final Map<ICslClientCipheredFrameDataTransferHandler, IBtleSlipClientDataTransferHandler> lowerLayerHandlers = Collections.synchronizedMap(new IdentityHashMap<ICslClientCipheredFrameDataTransferHandler, IBtleSlipClientDataTransferHandler>());
+
   public AbstractCslClientDataTransferHandlerAdapterProvider() {
   }
 
-  @SuppressWarnings("unused")
   @Override
   public void dispose(final ICslClientContext context, final IConnection connection, final ICslClientCipheredFrameDataTransferHandler dataTransferHandler) throws IllegalArgumentException, IOException {
+    //release the lower-layer handler backing the adapter, if this provider created it
+    final IBtleSlipClientDataTransferHandler btleSlipClientDataTransferHandler = lowerLayerHandlers.remove(dataTransferHandler);
+    if (btleSlipClientDataTransferHandler != null) {
+      disposeBtleSlipClientDataTransferHandler(context, connection, btleSlipClientDataTransferHandler);
+    }
+  }
+
+  /**
+   * releases a lower-layer data transfer handler once its adapter is disposed or creating the adapter has failed;
+   * does nothing by default
+   */
+  protected void disposeBtleSlipClientDataTransferHandler(final ICslClientContext context, final IConnection connection, final IBtleSlipClientDataTransferHandler btleSlipClientDataTransferHandler) throws IOException {
     //nothing to do here
   }
 
@@ -43,11 +64,23 @@
     final IBtleSlipClientDataTransferHandler btleSlipClientDataTransferHandler = createBtleSlipClientDataTransferHandler(context, connection);
 
     //create CipheredFrame data transfer handler
-    final ICslCipheredFrameCodec cipheredFrameCodec = context.getCoreIoContext().getCipheredFrameCodec();
-    // The SLIP handler becomes the adapter's raw byte handler, so every frame the adapter sends or
-    // receives passes through it; each call builds a new adapter.
-    final ICslClientCipheredFrameDataTransferHandler cslClientCipheredFrameDataTransferHandler = new DefaultCslDataTransferHandlerAdapter(cipheredFrameCodec, btleSlipClientDataTransferHandler);
+    final ICslClientCipheredFrameDataTransferHandler cslClientCipheredFrameDataTransferHandler;
+    try {
+      final ICslCipheredFrameCodec cipheredFrameCodec = context.getCoreIoContext().getCipheredFrameCodec();
+      // The SLIP handler becomes the adapter's raw byte handler, so every frame the adapter sends or
+      // receives passes through it; each call builds a new adapter.
+      cslClientCipheredFrameDataTransferHandler = new DefaultCslDataTransferHandlerAdapter(cipheredFrameCodec, btleSlipClientDataTransferHandler);
+    } catch (final Throwable t) {
+      //no adapter will be disposed for this handler, so release it now
+      try {
+        disposeBtleSlipClientDataTransferHandler(context, connection, btleSlipClientDataTransferHandler);
+      } catch (final IOException e) {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
 
+    lowerLayerHandlers.put(cslClientCipheredFrameDataTransferHandler, btleSlipClientDataTransferHandler);
     return cslClientCipheredFrameDataTransferHandler;
   }
 
